The world list can show the wrong number of rows or crash. The row count is read from one list and the row contents from another. Once `setWorlds` has been given a new list, the two drift apart whenever that list changes later or entries are added or removed through the adapter. The result is missing rows or an out-of-bounds error in `getItem`. Building the adapter from any list other than an `ArrayList` also fails at construction. The count and the items should always come from one list, and the adapter should accept any list of worlds.

The adapter gets its row count and its row contents from two different places. `getCount` returns `worlds.size()`. `getItem` is inherited from `ArrayAdapter` and reads the list handed to `super` in the constructor. The header comment admits this and says only that the two must hold the same entries. Nothing enforces that once `setWorlds` runs.

Right after construction the two happen to agree. The constructor passes `objects` to `super` and casts the same reference into `worlds`, so both are one list. `setWorlds` breaks that. It copies the incoming records, clears the base adapter's list, assigns `this.worlds = worlds`, and adds the records back through `add`. If the argument is a different list from the one the adapter was built on, `worlds` now points at the caller's list. The base adapter still owns the old one, now refilled with copies. The two hold equal entries for a moment but are separate objects.

Two things then pull them apart. First, the caller keeps its reference. Take an adapter built on a list L holding a and b, then `setWorlds` with a list M holding only c. The base list L becomes [c] and `worlds` is M. If the caller later appends d to M, `getCount` reports 2, and the list view asks `getItem(1)`, which indexes L of size 1 and throws. Second, the inherited `add`, `remove` and `insert` of `ArrayAdapter` change only the base list. After the same `setWorlds`, calling `add(e)` makes L [c, e] while `getCount` still says 1, so e is never shown. The adapter is meant to be refilled through `setWorlds`, so both patterns are plausible uses, not abuse.

The constructor has a related weakness. It casts the incoming `List` to `ArrayList`, and its comment warns that any other list throws `ClassCastException`. `Arrays.asList` results and immutable lists are not `java.util.ArrayList`, so they cannot be shown at all. The cast exists only because the `worlds` field is typed `ArrayList`. The underlying need is the same as above: one mutable list that both the field and the base adapter share.

My approach is to make that sharing an invariant the class maintains itself. The base adapter's list and `worlds` are always the same object, from construction onward. The public constructor normalises its argument with a small static helper. An `ArrayList` is returned as it is, so the existing sharing with the caller's list is unchanged for anyone passing one today, which is what callers currently do. Any other list is copied into a fresh `ArrayList`. That single list then goes to a private constructor, which both hands it to `super` and stores it in `worlds`. The helper has to be static and the two-step constructor is needed because the `super` call must come first. It cannot be given one object and have the field receive a different one.

`setWorlds` then stops reassigning the field. It still copies the records first, because the argument may be the adapter's own list, and `clear()` would empty it before the loop reads it. That is exactly the case when it is called with the list the adapter was built on. After clearing, it adds the records back through `add`, which writes into the base list, and `worlds` is that list. The field keeps pointing where `getItem` reads, so the count and the items can no longer disagree.

I considered the other obvious fix: make `getCount` return `super.getCount()` and leave the field as it is. That would cure the count, but `worlds` would keep holding a stale caller list and would still suggest it means something. The constructor cast would still throw for non-`ArrayList` input. Keeping one list behind both names removes the root cause, and `getCount` can stay as it is. I only update the comments that described the old requirement, including the header comment and the constructor's warning about the cast, which would otherwise be false.

The private constructor takes `ArrayList` while the public one takes `List`, so I checked overload resolution. From other classes only the public constructor is accessible, so `new WorldListAdapter(activity, worlds)` and `new WorldListAdapter(this, store.getAllWorlds())` keep resolving to it. Inside the class the helper returns `ArrayList`, so `this(context, asArrayList(objects))` picks the private one. A null argument passed through the old cast without complaint. I keep that behaviour by letting the helper return null unchanged, rather than turning it into an exception inside `new ArrayList(null)`.

One difference is visible to callers, and it is the intended one. After `setWorlds(list)`, later changes to that list no longer appear in the adapter. The adapter holds copies in its own list, and the caller refreshes it by calling `setWorlds` again. Before, such changes altered only the count, which is the bug. The list originally passed to the constructor, when it is an `ArrayList`, stays shared exactly as before, because it is the backing list.

The existing test pattern keeps working. When `setWorlds(worlds)` is called with the very list given to the constructor, that list is the backing list. The copy protects the records across `clear()`, they are added back in order, and `getItem(getCount() - 1)` returns the last of them. When `setWorlds` is then called with a fresh list holding only `last`, the backing list is cleared and refilled with that one record, and `getCount()` is 1.

For the constructor, an `Arrays.asList(a, b)` argument currently throws at the cast. With the helper it is copied, `getCount()` is 2 and `getItem(0)` is a. An `ArrayList` argument is stored as is. A caller who appends to it and notifies the adapter still sees the new row, as today.

Tests should pin down the drift cases directly. After `setWorlds(m)`, appending to `m` must leave `getCount()` unchanged. After `setWorlds`, calling the adapter's own `add` must raise `getCount()` by one and make `getItem` return the new record at the last position. Building the adapter from a non-`ArrayList` list such as `Arrays.asList` must succeed and report its size. The existing assertions about `setWorlds` with the original list and with a one-element list should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows LevelRecord entries as world rows with an image, a score line and a last-sync
  * line. The item background is read from the theme once in the constructor and reused for every
- * row. getCount reads the worlds field while getItem reads the base adapter's list, so both must
- * hold the same entries for positions to line up.
+ * row. getCount reads the worlds field while getItem reads the base adapter's list; the worlds
+ * field always refers to that same list, so counts and positions line up even after setWorlds or
+ * after entries are added or removed through the adapter.
  */
 package com.zennetix.app.ui;
 
@@ -35,10 +36,14 @@
     private int backgroundResId;
 
 	public WorldListAdapter(Context context, List objects) {
+		this (context, asArrayList(objects));
+	}
+    //-----------------------------------------------------------------------
+	private WorldListAdapter(Context context, ArrayList objects) {
+		// The same list backs the base adapter and the worlds field, so getCount and getItem
+		// always see the same entries.
 		super (context, R.layout.worlditem, objects);
-		this.worlds = null;
-		// The list must be an ArrayList, or this cast throws ClassCastException.
-		this.worlds = (ArrayList) objects;
+		this.worlds = objects;
 		this.context = context;
 		this.layoutResId = R.layout.worlditem;
 		final TypedArray styledAttributes = context.obtainStyledAttributes(Styleable.itemBackground);
@@ -49,12 +54,23 @@
 
 	}
     //-----------------------------------------------------------------------
+	private static ArrayList asArrayList(final List objects) {
+		// An ArrayList is used as it is, so it stays shared between the caller and the adapter;
+		// any other list is copied, since the adapter must be able to modify its own list.
+		if (objects == null || objects instanceof ArrayList) {
+			return (ArrayList) objects;
+		}
+		return new ArrayList(objects);
+	}
+    //-----------------------------------------------------------------------
 	public final void setWorlds(final ArrayList worlds) {
 		// The records are copied first, since worlds may be the base adapter's own list, which
-		// clear empties.
+		// clear empties. The worlds field keeps referring to the base adapter's list: the new
+		// records are copied into it rather than replacing it, so getCount and getItem keep
+		// reading the same entries and later changes to the caller's list do not reach the
+		// adapter.
 		final ArrayList records = new ArrayList(worlds);
 		clear();
-		this.worlds=worlds;
 		for(Iterator i = records.iterator(); i.hasNext();){
 			// Each entry must be a LevelRecord, or this cast throws.
 			add((LevelRecord)i.next());
@@ -62,6 +78,7 @@
 	}
     //-----------------------------------------------------------------------
 	public final int getCount () {
+		// worlds is the base adapter's own list, so this matches what getItem reads.
 		return worlds.size();
 	}
 
